The new-arrivals walk is one long test. It goes from the mall home through the arrivals grid and a board to the share sheet, so the first failing check hides everything after it. It also only ever taps the 敏感肌 board, so a grid that opened that board for every tap would pass. The share sheet is described as offering WeChat and Moments only, yet nothing checks that the WeChat entry is visible. The arrivals grid, the board and sharing should each be reported separately, a second board should be covered, and the WeChat entry checked. Keep every existing check.

Today newArrivalsLeadToABoardThatSharesToWeChat carries the whole path in one method. It clicks type_layout4 on the mall home, follows to NewGoodsActivity, reads the grid, taps 敏感肌, follows to BoardListActivity, reads that list, checks the goods_id of a tapped row and then opens the share menu. JUnit stops a method at its first failed assertion, so a wrong order in the arrivals grid means the board and the sheet are never looked at, and the report names only one broad test.

There are also two gaps in what is checked. The only board ever tapped is 敏感肌, and the title check compares against that same name. If the grid ignored which board was tapped and always opened 敏感肌, every check would still hold. On the sheet, the comment says WeChat and Moments only, but the assertions cover wx_circle as VISIBLE and qq and qzone as INVISIBLE; the visibility of wx itself is never stated.

I want each stage to be its own test, and the walk to each stage to be written once. The arrivals part becomes openArrivals, which keeps the click, the follow, the instanceof check and the wait for 舒缓修护面霜, and returns the activity. On top of it, openBoard takes a board name, taps it in the grid, follows and checks for BoardListActivity. The tests then start at the screen they care about. Starting again from the mall home costs repeated walking, but it avoids tests that depend on one another's order or on shared state, which would be worse than the present long method.

An alternative would be to leave the single method and collect failures as it goes. That fits badly here, because later steps need the activity the earlier ones produced, and a failed follow leaves nothing to continue with. Launching BoardListActivity directly would be shorter, but it would need the extras the grid passes, and it would stop checking that the grid passes them. Going through follow keeps the real route under test, which is the point of this class.

Take the second board as an example. Suppose the grid opened 敏感肌 whatever was tapped. The present lines tap 敏感肌, find 敏感肌 in the window's texts and pass. In the new lines, openBoard("痘痘肌") lands on the same screen, contains("痘痘肌") gives false, and that one test fails while the 敏感肌 tests stay green. Likewise, if wx were INVISIBLE, the present visibility checks would all pass, while the new one compares View.VISIBLE with View.INVISIBLE and fails at once.

The title check on the 痘痘肌 board runs straight after follow, as the existing one for 敏感肌 does, so I take the name to be there as soon as the screen opens, probably handed over by the grid. I deliberately do not assert which goods that board lists, since nothing in this walk states them, and guessing would pin the test data rather than the behaviour. Whether the test data answers for that board as it does for 敏感肌 still has to be checked when the test is run.

Timing needs care in the share test. In the present method the share menu is only clicked after the board's list has shown 积雪草修护面膜. Sharing probably relies on what that load brings in, so the separate share test keeps the same wait before clickMenuItem. Dropping it would make the test faster and possibly flaky. The wait inside openArrivals matters for the same reason: a board name can only be tapped once the grid has its rows.

All existing assertions stay with their values, including the goods_id of 4 and the order of the grid. The old method name goes away, so anyone running it by name has to pick one of the new ones. The header comment still describes the route and the rule about waiting correctly; I only add that each test walks as far as the screen it checks. No import changes, as everything used is already there.

@@ -3,6 +3,7 @@
  * board opened from it, a goods tap on that board, and the board's share sheet. Each screen is
  * reached with follow on the activity before it. Each list is read through texts only after
  * waitFor sees its last expected entry, because rows arrive later than the screen itself.
+ * Each test starts again from the mall home and walks only as far as the screen it checks.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -31,13 +32,29 @@
 @Config(qualifiers = "h2000dp")
 public class NewGoodsTest extends MallBase {
 
-    @Test
-    public void newArrivalsLeadToABoardThatSharesToWeChat() {
+    /** Opens the arrivals grid from the mall home and waits for its last expected goods. */
+    private Activity openArrivals() {
         click(mallHome().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_layout4));
         Activity arrivals = follow(main);
         assertTrue(arrivals instanceof NewGoodsActivity);
         View grid = arrivals.findViewById(R.id.recycler);
         waitFor(() -> texts(grid).contains("舒缓修护面霜"));
+        return arrivals;
+    }
+
+    /** Opens the board of that name from the arrivals grid; its goods may still be loading. */
+    private Activity openBoard(String name) {
+        Activity arrivals = openArrivals();
+        View grid = arrivals.findViewById(R.id.recycler);
+        tapText(grid, name);
+        Activity board = follow(arrivals);
+        assertTrue(board instanceof BoardListActivity);
+        return board;
+    }
+
+    @Test
+    public void arrivalsShowBoardsThenNewGoods() {
+        View grid = openArrivals().findViewById(R.id.recycler);
         // Boards first, then the new goods, newest first.
         assertEquals(Arrays.asList("痘痘肌", "敏感肌", "孕妈", "宝宝", "婴儿润肤霜", "温和无香", "￥79.00", "￥99.00"),
                 texts(grid).subList(0, 8));
@@ -45,9 +62,18 @@
         // names, so the goods names sit at 8, 12 and 16.
         assertEquals(Arrays.asList("水杨酸祛痘精华", "积雪草修护面膜", "舒缓修护面霜"),
                 Arrays.asList(texts(grid).get(8), texts(grid).get(12), texts(grid).get(16)));
-        tapText(grid, "敏感肌");
-        Activity board = follow(arrivals);
-        assertTrue(board instanceof BoardListActivity);
+    }
+
+    @Test
+    public void anotherBoardOpensUnderItsOwnName() {
+        // The other tests use the second board; a grid that always opened that one fails here.
+        Activity board = openBoard("痘痘肌");
+        assertTrue(texts(board.getWindow().getDecorView()).contains("痘痘肌"));
+    }
+
+    @Test
+    public void boardListsItsGoodsAndOpensTheTappedOne() {
+        Activity board = openBoard("敏感肌");
         assertTrue(texts(board.getWindow().getDecorView()).contains("敏感肌"));
         View list = board.findViewById(R.id.recycler);
         waitFor(() -> texts(list).contains("积雪草修护面膜"));
@@ -58,10 +84,18 @@
         // Tapping the second row starts the goods detail with goods_id 4; the 0 default would show
         // if the extra were absent.
         assertEquals(4, shadowOf(board).getNextStartedActivity().getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void boardSharesToWeChatAndMomentsOnly() {
+        Activity board = openBoard("敏感肌");
+        View list = board.findViewById(R.id.recycler);
+        waitFor(() -> texts(list).contains("积雪草修护面膜"));
         // Share: WeChat and Moments only; the share stand-in has no share service.
         shadowOf(board).clickMenuItem(R.id.share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wx).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.wx_circle).getVisibility());
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.qq).getVisibility());
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.qzone).getVisibility());
